When this confirmation screen is launched without the data its mode needs, it silently shows an empty container with the toolbar hidden. That happens with no extras at all, or in modes 5 and 7 without a service request, or in mode 6 without a claim. In modes 5 and 6 the back key then opens request tracking with no request. The screen should record why it cannot continue and close cleanly instead of stranding the user.

Today `readIntentExtras` only acts when extras exist. If they are absent, nothing is read, `requestMode` stays 0 and no fragment is shown, so the user is left with the bare layout. In `showFlowFragment`, modes 5 and 7 show their fragment only when `ConsumerServiceRequest` is present, and mode 6 only when `ConsumerClaimRequest` is present. Both have an implicit else that does nothing. The toolbar has already been set to `GONE` at that point, so the user gets a blank screen with no toolbar and no explanation.

The exit is worse than the blank screen. `onBackPressed` still routes modes 5 and 6 to `openTrackRequest`. Take an intent with mode 5 and no request. `serviceRequest` is null and `claimRequest` is null, so `TrackRequestActivity.newIntent` receives a null request, which that screen probably cannot handle. Mode 6 without a claim ends the same way, because the rebuild from the claim is skipped. Only the back press is logged, so there is no trace of why the screen came up empty.

I will route every one of these missing-data branches through one private method. It logs an error naming the mode and the missing key, then finishes with the same slide-out mode 7 uses on exit. I log through the orhanobut `Logger` the file already uses, with `Logger.e` and format arguments, so the reason ends up next to the existing "Action" debug line. I considered showing a message through `showMessage`. Its inherited overload may be a view-bound message that disappears when the activity finishes, and there is no suitable string resource for it, so closing plus a logged reason is the dependable choice. I also considered falling back to the mode's own back navigation. For modes 5 and 6 that navigation is exactly the null-request tracking launch I want to avoid, so closing is safer.

Unknown modes stay as they are. The `requestMode` documentation promises that they show nothing and leave back handling to the superclass, and that is a separate decision. Mode 3 needs only the product, so it is untouched. The comments that say the container stays empty, or that nothing is shown without extras, become false and are rewritten. Calling `finish()` from `onCreate` is allowed on Android, so launches with no extras close immediately.

For example, a mode 7 intent with no request currently opens an empty screen, and back finishes it. Under the new code it closes at once and logs "opened in mode 7 without ConsumerServiceRequest". A launch with no extras logs mode 0 "without extras" and closes. Valid intents behave exactly as before: mode 5 with a request, mode 3 with a product, mode 6 with a claim and mode 7 with a request still show their fragments and exit through the same routes. A test should build a mode 5 intent without `ConsumerServiceRequest` and assert that the activity is finishing and that no tracking activity was started. Existing confirmation tests must keep passing.

@@ -199,7 +199,8 @@
 
     private void readIntentExtras() {
         extras = getIntent().getExtras();
-        // With no extras at all, nothing is read and no fragment is shown.
+        // With no extras at all there is nothing to confirm, so the screen closes instead of
+        // staying empty.
         if (extras != null) {
             product = extras.getParcelable("ConsumerProduct");
             // Defaults to false; none of the createIntent overloads here sets this key.
@@ -207,7 +208,20 @@
 
             requestMode = extras.getInt("listener");
             showFlowFragment();
+        } else {
+            closeForMissingExtra("extras");
         }
+    }
+
+    /**
+     * Closes the screen when the launch intent lacks what the current mode needs, instead of
+     * leaving an empty container whose exit would open tracking without a request.
+     */
+    private void closeForMissingExtra(String missingKey) {
+        com.orhanobut.logger.Logger.e("Raise request response opened in mode %d without %s; closing",
+                requestMode, missingKey);
+        finish();
+        overridePendingTransition(R.anim.stay, R.anim.exit_to_right);
     }
 
     public void showFlowFragment() {
@@ -227,7 +241,7 @@
             case 5:
                 serviceRequest =
                         extras.getParcelable("ConsumerServiceRequest");
-                // If the request is missing, no fragment is shown and the container stays empty.
+                // If the request is missing, the screen closes rather than staying empty.
                 if (serviceRequest != null) {
                     // Forcing CanAddIssue to false makes the fragment show its plain continue
                     // label, and its action button then exits through onBackPressed instead of
@@ -236,17 +250,21 @@
                     FragmentNavigator.replaceFragment(fragmentManager, getContainerId(),
                             RaiseRequestResponseFragment.newInstance(extras), true,
                             R.anim.stay, R.anim.stay);
+                } else {
+                    closeForMissingExtra("ConsumerServiceRequest");
                 }
                 break;
 
             case 7:
                 // Mode 7 shows the pickup documents fragment, again only when a service request is
-                // present.
+                // present, and closes otherwise.
                 serviceRequest = extras.getParcelable("ConsumerServiceRequest");
                 if (serviceRequest != null) {
                     FragmentNavigator.replaceFragment(fragmentManager, getContainerId(),
                             DownloadPickupDocumentsFragment.newInstance(extras), true,
                             R.anim.stay, R.anim.stay);
+                } else {
+                    closeForMissingExtra("ConsumerServiceRequest");
                 }
                 break;
 
@@ -260,6 +278,8 @@
                     FragmentNavigator.replaceFragment(fragmentManager, getContainerId(),
                             RaiseRequestResponseFragment.newInstance(extras), true,
                             R.anim.stay, R.anim.stay);
+                } else {
+                    closeForMissingExtra("ConsumerClaimRequest");
                 }
                 break;
         }
